Details ignores part of what its caller supplies when it goes through a Parcel. Whoever reads one back cannot choose the class loader for the routing options: the loader of Details is always used, so an option class known only to the caller's loader cannot be restored. On the way out, labels, options and properties are always written with flags 0, whatever flags the caller gave. Let readers supply a class loader through Details.CREATOR, including when Parcel hands one over, and honour the write flags in every nested part. Reading without a loader, and the written layout, must stay as they are.

Details is a container, and a container in a Parcel gets two things from outside that it ought to hand down: the flags given to writeToParcel, and the class loader a reader wants used for classes stored by name. At present it handles both only in part, and the same class behaves differently depending on which nested part one looks at.

On the read side, each routing option comes back through readParcelable with Details::class.java.classLoader fixed in the call. DetailsCreator is a plain Parcelable.Creator, so its createFromParcel takes only the Parcel. Someone who holds a different loader has nowhere to put it, and Parcel itself has nobody to give it to: when readParcelable meets a plain Creator, it drops the loader it was called with.

That matters for routing options in particular because they are written with writeParcelable, which records the class of each item. Writing them that way suggests that RoutingOption probably has more than one concrete class, though that still has to be checked. If one of those classes lives in a loader below the one that loaded Details, the name is in the parcel but the fixed loader cannot resolve it.

Take a parcel whose routing part is flag 1, size 1 and one item of such a class, read by a caller with the child loader. Under the present lines the loop asks the loader of Details for that class, does not find it, and readParcelable throws BadParcelableException. With the caller's loader passed on, the same ints are read in the same order, the class is found, and the list comes back with its one item.

The platform already has the right shape for this in Parcelable.ClassLoaderCreator, which adds a createFromParcel taking a loader. Parcel.readParcelable checks for that interface and passes its loader along, so implementing it serves direct callers and those who go through Parcel alike. A settable loader property on DetailsCreator would be worse: CREATOR is one shared instance, so one reader's choice would leak into another's read.

The one-argument createFromParcel has to stay, and it should mean exactly what it means now. I make it delegate with a null loader, and null falls back to the class loader of Details. The fallback belongs in the two-argument form rather than in the delegating one, because Parcel can pass null as well when its own caller gave none. Both ways of having no loader then end in the same place, and there is a single body that knows the sequence.

One case does change quietly: someone who already reads a Details by readParcelable with a loader now has that loader used for the routing options. I accept that, since it is the point of the request. A loader that found Details by ordinary parent delegation also reaches what the loader of Details can reach, so the usual child loader can only find more. A direct caller who passes an unrelated loader gets a failure from readParcelable, which is honest; silently retrying with another loader would be unsafe, because the parcel position has already moved.

I leave labels on Labels.CREATOR.createFromParcel(parcel) and do not try to push the loader into it. That call names its creator in the source, so no class has to be looked up by name for the part itself. Probing whether that creator also accepts a loader would add machinery with no visible need behind it. The comment on the new form should say plainly that only the routing options use the loader.

The declared type of CREATOR also needs to follow. If it stayed Parcelable.Creator, Parcel would still discover the richer interface on the instance, but Kotlin code calling Details.CREATOR directly could not reach the two-argument form without a cast. ClassLoaderCreator extends Creator, so code that treats the field as a Creator keeps compiling, and Android's lookup of the field accepts the subtype.

On the write side, labels.writeToParcel, option.writeToParcel and properties.writeToParcel all get a literal 0, while writeParcelable for the routing options gets i. Call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1, and the routing options see 1 while the other three kinds of part see 0. Passing i everywhere gives all of them 1, so a part that releases something after being returned gets the signal. Question calls props.writeToParcel(parcel, 0), so for that caller every part still receives 0.

Nothing Details itself puts in the parcel moves: the presence flags, sizes and item order are the same, and so is the use of writeParcelable for routing options only. What a nested part does with a non-zero flag is its own affair; I expect none of them alters its layout by it, but that is worth checking in Labels, Option and Properties. The header comment should mention both the flags and the loader, since it describes how the two sides fit together, and the note beside writeParcelable should say whose loader has to find the recorded class.

A test should pin down three things. A round trip through the one-argument createFromParcel and another with an explicit null loader should both give an equal Details. A read with a recording loader whose parent is the loader of Details should show that the routing option class was requested from it; the test should use a fresh loader, since Parcel may remember creators per loader. And a write with flag 1, using a routing option that records the flags it gets, guards the part that already works, with matching checks for labels, options and properties if those classes can be substituted in a test.

@@ -3,6 +3,10 @@
  * and properties, and moves it through an Android Parcel. writeToParcel puts an int presence flag
  * before each optional part, and DetailsCreator reads the same sequence back, so both sides must
  * change together. properties defaults to null so callers may omit it.
+ *
+ * What the caller supplies is handed down: the flags given to writeToParcel go to every nested
+ * part, and a class loader given to DetailsCreator is used to find the routing option classes.
+ * Without a loader, the class loader of Details is used.
  */
 package com.teldaro.internal.network.responses
 
@@ -28,7 +32,9 @@
         parcel.writeString(introText)
         if (labels != null) {
             parcel.writeInt(1)
-            labels.writeToParcel(parcel, 0)
+            // Each nested part gets the caller's flags, so that one holding resources can tell,
+            // for example, when it is written as a return value.
+            labels.writeToParcel(parcel, i)
         } else {
             parcel.writeInt(0)
         }
@@ -38,7 +44,7 @@
             parcel.writeInt(1)
             parcel.writeInt(options.size)
             for (option in options) {
-                option.writeToParcel(parcel, 0)
+                option.writeToParcel(parcel, i)
             }
         } else {
             parcel.writeInt(0)
@@ -49,7 +55,8 @@
             for (option in routingOptions) {
                 // Routing options use writeParcelable, which also records each item's class, while
                 // Option items are written bare. The read side must therefore use readParcelable
-                // here and Option.CREATOR for options.
+                // here and Option.CREATOR for options. The recorded class is looked up in the
+                // loader given to DetailsCreator, or in that of Details if none is given.
                 parcel.writeParcelable(option, i)
             }
         } else {
@@ -57,14 +64,25 @@
         }
         if (properties != null) {
             parcel.writeInt(1)
-            properties.writeToParcel(parcel, 0)
+            properties.writeToParcel(parcel, i)
         } else {
             parcel.writeInt(0)
         }
     }
 
-    class DetailsCreator : Parcelable.Creator<Details> {
+    // Parcel.readParcelable hands its own class loader to a ClassLoaderCreator, so a caller that
+    // reads a Details that way has its loader used for the routing options as well.
+    class DetailsCreator : Parcelable.ClassLoaderCreator<Details> {
+        // For callers that have no loader of their own.
         override fun createFromParcel(parcel: Parcel): Details {
+            return createFromParcel(parcel, null)
+        }
+
+        // Reads the sequence that writeToParcel puts down. Only the routing options use loader,
+        // because only they are stored with their class; the other parts are read through their
+        // own CREATOR. A null loader stands for the class loader of Details. Parcel may pass null
+        // too, so the fallback is applied here and not in the form above.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Details {
             val message = parcel.readString()
             val introText = parcel.readString()
             val labels = if (parcel.readInt() != 0) Labels.CREATOR.createFromParcel(parcel) else null
@@ -81,10 +99,13 @@
             if (parcel.readInt() != 0) {
                 var routingOptionsSize = parcel.readInt()
                 routingOptions = ArrayList(routingOptionsSize)
+                // This loader lets readParcelable find the class recorded with each item. There
+                // is no second try with another loader, since a failed read has already moved the
+                // parcel position.
+                val routingLoader = loader ?: Details::class.java.classLoader
                 while (routingOptionsSize != 0) {
-                    // The class loader of Details lets readParcelable find the RoutingOption
-                    // class; the cast throws if the stored item is null or of another type.
-                    routingOptions.add(parcel.readParcelable<RoutingOption>(Details::class.java.classLoader) as RoutingOption)
+                    // The cast throws if the stored item is null or of another type.
+                    routingOptions.add(parcel.readParcelable<RoutingOption>(routingLoader) as RoutingOption)
                     routingOptionsSize--
                 }
             }
@@ -101,6 +122,7 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Details> = DetailsCreator()
+        // Declared as a ClassLoaderCreator so that callers can pass a loader without a cast.
+        val CREATOR: Parcelable.ClassLoaderCreator<Details> = DetailsCreator()
     }
 }
